A TitleHeadBarLayout created in code stays empty: the status bar spacer and the title row are added only after XML inflation. The constructors invite use from code, so the bar should get the same content, in the same order, once it is attached to a window. Code that has already placed titleLayout somewhere itself by then must be left alone; placing it later means detaching it first. Only an XML attribute can turn the spacer off, so showStatusBarSpacer should be readable and settable from code, with an effect at any time. Inflated bars must look as they do now.

All of the bar's own content is added in onFinishInflate. That method adds a spacer at index 0 when showStatusBarSpacer is true, and then appends titleLayout. The platform calls onFinishInflate only for a view that a LayoutInflater has built from XML, and the comment above the method says so openly: a bar built in code gets neither the spacer nor the title row. Such a bar is therefore a vertical LinearLayout without children.

The second half of the gap is showStatusBarSpacer itself. It is private, it starts as true, and the only assignment to it is the one that reads R.styleable.T. A caller without an AttributeSet has no way to say that it wants no spacer. If I only made the content appear for bars built in code, every one of them would be forced to have a spacer, including a bar inside a screen that already handles the inset. So the two halves belong together.

The first question is when a bar built in code should get its content. The init block is tempting, because it runs for both kinds of bar, but it runs before XML children are added. The row would then sit above those children, while today it is appended after them. It would also leave no moment to turn the spacer off before the content is built. I rule it out for those reasons.

An explicit public method that callers must invoke would also work, but forgetting it would give exactly the empty bar we have now, with no hint of the cause. Attachment to a window is a better moment. It happens for every bar that is shown, it comes after the caller has had time to configure the object, and a ViewGroup may safely add children in onAttachedToWindow, because the platform dispatches the attachment to its children after that callback.

Inflated bars keep onFinishInflate as their trigger. If they moved to attachment too, code that inflates a layout and looks at the children straight away would find the row missing. Both callbacks therefore call one private method, buildContent, and a contentBuilt flag makes the second call do nothing. Without that flag, an inflated bar would try to build twice, and a bar that is detached and attached again would do the same on every return.

Some code probably works around the gap today by adding titleLayout to the bar by hand. If buildContent called addView on a view that already has a parent, the platform would throw an IllegalStateException. The method therefore returns early when titleLayout.parent is not null. In that case I also leave out the spacer, since a caller who assembles the row by hand has probably dealt with the spacer as well, and a second one would push the row down.

In that hand-assembled case contentBuilt stays false on purpose. The showStatusBarSpacer setter then only stores its value, so the bar never inserts a spacer into an arrangement it did not make. The limit is timing: code that adds titleLayout by hand after the bar is already attached will now find that the row has a parent, and must detach it first. That follows directly from the bar filling itself, and the comment on titleLayout should say it.

For the spacer, I make the existing property public and give it a custom setter, which keeps the name the class already uses. The setter returns at once if the value does not change. Otherwise it stores the value and, if the content is built, calls updateStatusBarSpacer. That method adds a fresh spacer at index 0, or removes the one held in statusBarSpacer. The reference is needed because nothing today remembers the view that was inserted, and taking whatever child is at index 0 could remove a caller's own view.

I considered keeping one spacer and switching its visibility to GONE. That would leave an extra child in the bar even when the spacer is off, whereas today a bar with the attribute set to false has no spacer child at all. Adding and removing keeps the child list the same as now for inflated bars. It also means that the height from ImmersionBar.getStatusBarHeight is read again each time the spacer is switched back on.

Declaration order needs care. The property initializer writes the backing field directly and does not run the setter, but the assignment in applyAttributes does run it, during construction. At that point contentBuilt must already have its initial value, and the setter must not touch the child list. I declare contentBuilt and statusBarSpacer next to the property, before the init block, so contentBuilt is false there and the attribute value is only stored. The existing remark about the default being assigned first stays true.

Take a bar made with TitleHeadBarLayout(context) and added to a visible parent. Under the present lines, its childCount is 0 before and after attachment. Under the new lines it is 0 before attachment and 2 after it, with the spacer at index 0 and titleLayout at index 1. If the caller sets showStatusBarSpacer to false before attaching the bar, childCount is 1 and titleLayout is at index 0. Setting the property to true afterwards inserts the spacer and moves the row to index 1.

Now take an inflated bar with one XML child and the spacer attribute missing. Today onFinishInflate leaves the spacer at index 0, the XML child at index 1 and titleLayout at index 2. The new path goes through buildContent, which calls updateStatusBarSpacer first and then appends the row, so the indices are the same. The later attachment finds contentBuilt true and returns. The layout params of the spacer are also the same: MATCH_PARENT wide and as tall as the status bar.

One limit remains: a bar built in code that is measured before it is attached still measures as empty, because its content does not exist yet. I accept this and write it in the comment on onAttachedToWindow. createSpacerView stays public and still returns a plain View, but its comment should make clear that a view obtained from it and added by a caller is not controlled by showStatusBarSpacer. The file's opening comment also has to change, since it ties the content to inflation.

Tests should pin down the child lists above for both kinds of bar, and a detach followed by a second attach that leaves childCount unchanged. They should also cover a bar whose titleLayout was added by hand before attachment, which must end up with that single child and no exception. Finally, switching showStatusBarSpacer off and on again on a built bar that has a child of the caller's own should remove and restore only the spacer, and never touch that child.

@@ -1,9 +1,10 @@
 /*
- * A vertical header bar that, when inflated from XML, puts a spacer the height of the status bar
- * at the top and appends a horizontal row with an icon and a bold title. Companion factories build
- * the icon, title and row lazily. Building the row pulls in the icon and title, so each of the
- * three exists as one shared instance. XML attributes can turn the spacer off and set the title
- * text during construction, and setTitle can change the title later.
+ * A vertical header bar that puts a spacer the height of the status bar at the top and appends a
+ * horizontal row with an icon and a bold title. A bar inflated from XML gets both when inflation
+ * finishes, and a bar built in code gets them when it is attached to a window. Companion factories
+ * build the icon, title and row lazily. Building the row pulls in the icon and title, so each of
+ * the three exists as one shared instance. XML attributes can turn the spacer off and set the
+ * title text during construction, and showStatusBarSpacer and setTitle can change both later.
  */
 package com.evdavo.whitepeachplanet.view
 
@@ -34,14 +35,36 @@
     val titleText: TextView by lazy { createTitleText(context) }
 
     /**
-     * Title layout
+     * Title layout. The bar adds it to itself, unless it already has a parent by the time the bar
+     * builds its content. To place it somewhere else after that, detach it from the bar first.
      */
     val titleLayout: LinearLayout by lazy { createTitleLayout(context, this) }
     /**
+     * Whether the bar has a spacer the height of the status bar at its top. Until the content is
+     * built the value is only stored; after that a change adds or removes the spacer at once.
+     *
      * This is declared before the init block, so its default is assigned first and the attribute
      * value read in applyAttributes is not overwritten.
      */
-    private var showStatusBarSpacer = true
+    var showStatusBarSpacer = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (contentBuilt) {
+                updateStatusBarSpacer()
+            }
+        }
+
+    /**
+     * True once the bar has added its own content. It stays false while the title row has been
+     * placed by the caller, so the bar does not interfere with a layout assembled by hand.
+     */
+    private var contentBuilt = false
+
+    /**
+     * The spacer that the bar has added itself, or null while there is none
+     */
+    private var statusBarSpacer: View? = null
 
     init {
         orientation = VERTICAL
@@ -56,6 +79,7 @@
             R.styleable.S,
             0, 0
         )
+        // The content is not built yet, so this only stores the value.
         showStatusBarSpacer = typedArray.getBoolean(R.styleable.T, true)
         // Reading this attribute touches titleText, which creates the text view already during
         // construction; when the attribute is missing, the built-in default text stays.
@@ -64,13 +88,42 @@
     }
 
     /**
-     * This runs only when the view comes from XML inflation, so a bar built in code gets neither
-     * the spacer nor the title row. The spacer is inserted at index 0, above any XML children, and
-     * the title row is appended after them.
+     * This runs only when the view comes from XML inflation. All XML children are present by now,
+     * so the content can be built around them.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Add status bar spacer if needed
+        buildContent()
+    }
+
+    /**
+     * A bar built in code never sees onFinishInflate, so it gets its content here. Until then it
+     * holds only the children that the caller has added, and it measures accordingly.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        buildContent()
+    }
+
+    /**
+     * Add the spacer and the title row once. The spacer is inserted at index 0, above any children
+     * that are already there, and the title row is appended after them. Nothing is added when the
+     * title row already has a parent, because the caller has then assembled the bar by hand.
+     */
+    private fun buildContent() {
+        if (contentBuilt || titleLayout.parent != null) return
+        contentBuilt = true
+
+        updateStatusBarSpacer()
+
+        // Add title layout
+        addView(titleLayout)
+    }
+
+    /**
+     * Add or remove the bar's own spacer to match showStatusBarSpacer
+     */
+    private fun updateStatusBarSpacer() {
         if (showStatusBarSpacer) {
             val spacer = createSpacerView()
             addView(
@@ -78,14 +131,16 @@
                     LayoutParams.MATCH_PARENT, ImmersionBar.getStatusBarHeight(context)
                 )
             )
-        }
-
-        // Add title layout
-        addView(titleLayout)
-    }
-
-    /**
-     * Create status bar spacer view
+            statusBarSpacer = spacer
+        } else {
+            statusBarSpacer?.let { removeView(it) }
+            statusBarSpacer = null
+        }
+    }
+
+    /**
+     * Create status bar spacer view. A view that a caller gets here and adds itself is not
+     * controlled by showStatusBarSpacer.
      */
     fun createSpacerView(): View {
         return View(context)
